The input test proves that wrong answers are refused, but it never proves that a right answer works. No check shows that an answer exactly at the minimum or maximum is accepted, or that it ends up in the command. Nothing checks that answers typed into a prompt stay out of public chat. Nothing covers two players answering the same prompt at the same time. A regression in any of these would pass unnoticed. The suite should pin down that the bounds are inclusive, that answers stay private and reach only their own player's command, and that a valid answer ends the input.

Today the single test opens an INTEGER prompt with min 1 and max 64 and feeds it five bad answers. For each one it waits for the matching error and for the prompt to come back. Then it cancels, checks a DECIMAL prompt that rejects "much" and accepts "1.5" into a pay command, and lets the INTEGER prompt time out. The only give-related check is the last one: the number of commands starting with "give" is zero. So the INTEGER path with its give command is only ever tested negatively. An implementation that refused every integer, or used exclusive bounds, would still pass. With an exclusive bound, "1" would be refused with "The number must be at least 1.", and nothing here would notice.

The second gap is privacy. The test shows that after cancel or timeout the next chat line is public, because Bob sees "<Alex> 7" and "<Alex> 3". It never shows the opposite: while a prompt is open, the answer is swallowed. A listener that handled the answer but forgot to cancel the chat event would broadcast "<Alex> abc" or "<Alex> 1.5" to everyone, and the current assertions would all still hold.

The third gap is ownership. Each prompt belongs to one player, but only Alex ever has one open. If pending inputs were kept in one shared slot rather than per player, one player's answer could fill another's command. A single-player test cannot catch that.

I want a second test method rather than a longer first one. The first test already depends on careful prompt counting and on the timeout firing last. Adding successful gives there would tangle with its final "no give ever ran" check. A new method writes its own main.yml with just the INTEGER item and no timeout, so a slow run cannot expire the prompt halfway. In it, Alex and Bob both open the prompt through the existing choose helper. Bob answers "64", the maximum, and must get exactly the command "give Bob diamond 64". Alex answers "1", the minimum, and must get "give Alex diamond 1". I compare each player's full list of give commands to a one-element list, not just wait for one command. That way a crossed-over answer, where Alex also got a "give Alex diamond 64", fails the test. Then Alex types "5". Bob must see "<Alex> 5" as ordinary chat, and Alex's give list must stay unchanged. This proves a valid answer closes the input just as cancel and timeout do.

For privacy I add a small helper that asserts a listener holds no "<speaker> answer" line. I use it in three spots. In the existing loop, after each rejected answer, Bob must not have seen it. After the "1.5" pay answer, Bob must not have "<Alex> 1.5". In the new test, neither player may see the other's answer. The check runs right after awaitMessage or awaitCommand for the answering player. By then the chat event has been handled, so a broadcast would probably already be in Bob's history.

Some worked values help here. Under the current lines, Alex typing "1" into the first prompt is never tried. Under the new test, "1" must produce "give Alex diamond 1" with no "at least" error. "64" from Bob must produce "give Bob diamond 64" rather than "The number must be at most 64.". In the existing loop, an answer of "65" today only checks Alex's error and the prompt count. With the change it also checks that count(bob, "<Alex> 65") is zero. For the blank answer " ", the line it looks for is "<Alex>  " with two spaces, which Bob must not hold either.

To read give commands I add a gives helper that filters a player's commands by the "give" prefix into a list. The final assertion of the first test becomes an equality with an empty list, which is the same condition as the old count of zero. It is not looser, and the failure message now shows which give leaked. The new code needs java.util.List, so that import goes in next to Map. The stream's toList call relies on a newer Java level than the one the text blocks already assume.

Some edge cases stay out on purpose. I do not test "+5" or padded numbers like " 12 ". Nothing in the file says whether the plugin trims or accepts a sign, and guessing would pin behaviour nobody decided on. I also leave DECIMAL bounds alone. The wording and number format of a decimal bound message are not in these lines, and an assertion on "0.5" against "0.50" would be a guess. The new test reuses the existing harness calls (write, start, server.join, choose, awaitCommand, awaitMessage) exactly as the first test does. Each test method probably gets a fresh server from ServerHarness, and that is worth checking if the two methods ever interfere.

Nothing outside this test class changes, and the existing helper choose keeps its behaviour. Opening the menu for Bob while Alex has an open prompt goes through the same /menu and click path, so choose should count Bob's prompt independently of Alex's.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.event.inventory.ClickType;
@@ -45,6 +46,8 @@
         for (Map.Entry<String, String> answer : answers.entrySet()) {
             alex.chat(answer.getKey());
             awaitMessage(alex, color(answer.getValue()));
+            // An answer to a prompt is never broadcast, not even a rejected one.
+            assertHidden(bob, "Alex", answer.getKey());
             // Every rejected answer repeats the prompt exactly once, so the count rises by one
             // each round.
             int expected = ++prompts;
@@ -62,6 +65,7 @@
         awaitMessage(alex, color("&cPlease type a number."));
         alex.chat("1.5");
         awaitCommand(alex, "pay Alex 1.5");
+        assertHidden(bob, "Alex", "1.5");
 
         // The one-second timeout ends the input. The later chat line is public, and no give
         // command ever runs.
@@ -69,7 +73,40 @@
         awaitMessage(alex, color("&cInput timed out."));
         alex.chat("3");
         awaitMessage(bob, "<Alex> 3");
-        assertEquals(0, alex.commands().stream().filter(command -> command.startsWith("give")).count());
+        assertEquals(List.of(), gives(alex));
+    }
+
+    @Test
+    void boundsAreInclusiveAndAnswersStayWithTheirPlayer() {
+        write("main.yml", """
+                menu-title: Input
+                menu-size: 9
+                menu-items:
+                  - location: "1,1"
+                    material: DIAMOND
+                    actions:
+                      - input: {prompt: "Amount?", type: INTEGER, min: 1, max: 64, then: {command: "/give {player} diamond {input}"}}
+                """);
+        start();
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer bob = server.join("Bob", false);
+        // Both players wait on the same prompt at once. Each answer must reach only its own
+        // command, and the bounds themselves are allowed.
+        choose(alex, 0, "Amount?");
+        choose(bob, 0, "Amount?");
+        bob.chat("64");
+        awaitCommand(bob, "give Bob diamond 64");
+        alex.chat("1");
+        awaitCommand(alex, "give Alex diamond 1");
+        assertHidden(alex, "Bob", "64");
+        assertHidden(bob, "Alex", "1");
+        assertEquals(List.of("give Alex diamond 1"), gives(alex));
+        assertEquals(List.of("give Bob diamond 64"), gives(bob));
+
+        // A valid answer ends the input, so the next line is ordinary chat and runs nothing.
+        alex.chat("5");
+        awaitMessage(bob, "<Alex> 5");
+        assertEquals(List.of("give Alex diamond 1"), gives(alex));
     }
 
     private void choose(StandInPlayer player, int slot, String prompt) {
@@ -85,4 +122,12 @@
     private static long count(StandInPlayer player, String message) {
         return player.messages().stream().filter(message::equals).count();
     }
+
+    private static void assertHidden(StandInPlayer listener, String speaker, String answer) {
+        assertEquals(0, count(listener, "<" + speaker + "> " + answer), answer);
+    }
+
+    private static List<String> gives(StandInPlayer player) {
+        return player.commands().stream().filter(command -> command.startsWith("give")).toList();
+    }
 }
